Building the board a second time on the same panel leaves the old board behind. The labels from the first build stay in the panel next to the new ones. The hover timer from the first build keeps its thread running, and its pending task can still switch on the rest frame. A late hover task can also put the frame on a field the pointer has only just reached.

A rebuilt board should look and react exactly like a freshly built one: it has only its own fields, no stray hover frame, and no leftover timer threads.

InitialisiereSpielfeld builds everything from scratch. It creates new arrays and a fresh Timer for the hover delay, and it adds one new JLabel per field to the panel with super.add. It never looks at what an earlier call left behind. The comment above delay = new Timer() even says each initialisation creates a fresh Timer, so calling it more than once is plainly expected. Still, nothing from the previous build is taken down.

Take a 10x10 board that is initialised twice. After the second call the panel holds 200 labels. Felder points only at the new 100, but the old 100 sit in the same GridBag cells with the same gridx and gridy. Swing paints a container's children from the last index to the first, and it looks up the component under the pointer in index order. So the old labels probably cover the new ones and also take the clicks. Their KlickEvent still carries the receiver from the first build, and setVerwaltung can no longer reach them because they are no longer in felder. If the second build is smaller, say 8x8, the leftover labels in columns and rows 8 and 9 stay visible around the new board.

The timer has the same problem. Each new Timer() starts its own non-daemon thread, and the old one is never cancelled, so every rebuild leaves one more idle thread behind. Its pending delayWait task is not cancelled either. If the pointer was resting on a field just before the rebuild, that task still fires 550 ms later. It sets zeigeRand and repaints, and the new board shows the rest frame on whatever field the fresh crosshair arrays happen to mark.

A related race is already there in normal use. The TimerTask runs on the timer thread and sets zeigeRand=true directly. mouseMoved runs on the event thread and, on reaching a new field, sets zeigeRand=false and then cancels the old task. Cancelling does nothing to a task whose run has already started. Suppose the pointer rests on (3,4) until the task begins and then moves to (3,5) at that moment. mouseMoved clears the flag, but the running task sets it again afterwards, and the frame appears on (3,5) at once instead of after the delay. The rebuild case is the same mistake: a task that is no longer current still gets to show the frame.

I want to make the start of InitialisiereSpielfeld tear down the previous build before anything new is created. If felder is not null, every old label is taken out of the panel with super.remove. The pending delayWait is cancelled and cleared, and the old delay timer is cancelled so its thread ends. zeigeRand and kurzAus go back to false so no hover state carries over. istInit is set to false during the rebuild, because a build that fails halfway should not report itself as initialised. All of this happens after the size check, so a rejected size still throws the same exception and leaves the current board untouched.

I could call removeAll instead of removing the labels one by one. Removing exactly the labels listed in felder is safer, though, because it cannot take out anything else that might have been added to the panel. The fresh labels then get their motion listeners from setMouseListeners as before. Its skip check only looks at labels that already have a listener, and the new labels never do. At the end of the build I add revalidate and repaint. The panel's children change after it may already be on screen, and the GridBag layout has to be recomputed, especially when the size shrinks.

For the stale-task problem, the task itself should decide whether it still counts. I keep the TimerTask and the 550 ms schedule. Inside run, it passes a small Runnable to SwingUtilities.invokeLater. On the event thread that Runnable checks whether delayWait is still this very task, and only then sets zeigeRand and repaints. Because mouseMoved also runs on the event thread, the comparison and the flag changes are now ordered. A task that lost its place to a newer field, or was cleared by a rebuild, simply does nothing. This needs the javax.swing.SwingUtilities import.

InitialisiereSpielfeld may well run off the event thread, since it reports progress through setFortschritt while building. For that reason I make delayWait volatile, so the null written by a rebuild is seen by the event thread's check. The field comment on delay and delayWait has to say that a rebuild drops the task and cancels the timer. The comment at delay = new Timer() needs the same note.

Some things stay as they are. A first build still behaves exactly as today, because felder, delay and delayWait are all null then and the teardown does nothing. Callers that construct a board and initialise it once, as GUIVerwaltung does, see no difference except that the rest frame can no longer appear early because of the race. The selection frames in auswahlFelder are already reset by the build, and fadenKreuz is a user setting, so it deliberately survives a rebuild.

A test should initialise a board as 10x10 and then as 8x8. It should assert that the panel's component count is 64 and that every component is one of the new field labels. A second check should schedule a hover, rebuild, wait past 550 ms and confirm that zeigeRand is still false. It would be awkward to drive the race directly in a test. Asserting that a task which is no longer delayWait leaves zeigeRand false after the event queue has drained covers the same rule.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class SpielbrettGUI extends JPanel implements iSpielbrett {
     private static final long serialVersionUID = 1L;
@@ -56,10 +57,12 @@
     private int[] lastPause;
     /**
      * delay runs the hover task on its own timer thread; delayWait is the task still pending,
-     * replaced on each new field.
+     * replaced on each new field and dropped when the board is built again. A rebuild cancels
+     * the old timer, so its thread ends. delayWait is read from the event thread as well as from
+     * the thread that builds the board.
      */
     private Timer delay;
-    private TimerTask delayWait;
+    private volatile TimerTask delayWait;
     private int[][] auswahlFelder;
     
     /**
@@ -96,11 +99,28 @@
     public void InitialisiereSpielfeld(int breite, int hoehe) {
         if(breite<1||hoehe<1)
             throw new RuntimeException("Es kann kein "+breite+"x"+hoehe+" - Spielfeld gezeichnet werden!");
+        // A board that is built again first drops everything of its previous build: the old
+        // labels leave the panel, and the old hover timer with its pending task is stopped.
+        istInit=false;
+        if(felder!=null)
+            for(JLabel[] spalte : felder)
+                for(JLabel l : spalte)
+                    super.remove(l);
+        if(delayWait!=null){
+            delayWait.cancel();
+            delayWait=null;
+        }
+        if(delay!=null)
+            delay.cancel();
+        // Hover state of the old board must not carry over to the new labels.
+        zeigeRand=false;
+        kurzAus=false;
         XzielKreuz=new boolean[breite][hoehe];
         YzielKreuz=new boolean[breite][hoehe];
         this.breite=breite;
         this.hoehe=hoehe;
-        // Each initialisation creates a fresh Timer for the hover delay.
+        // Each initialisation creates a fresh Timer for the hover delay; the previous one was
+        // cancelled above, so its thread ends.
         delay = new Timer();
         // lastPause starts off the board, so the first hover on any field starts the delay timer.
         lastPause = new int[]{-1,-1};
@@ -186,6 +206,10 @@
             }
         }
         setMouseListeners();
+        // The panel's content changed after it may already have been shown, so the layout is
+        // redone and the panel redrawn.
+        this.revalidate();
+        this.repaint();
         istInit=true;
     }
     private ImageIcon LadeBild(Zustand zustand, Richtung richtung){
@@ -374,9 +398,19 @@
                             @Override
                             public void run() {
                                 // Runs on the timer thread once the pointer has stayed 550 ms
-                                // without reaching another field.
-                                zeigeRand=true;
-                                repaint();
+                                // without reaching another field. The frame is switched on in
+                                // the event thread, and only if this task is still the current
+                                // one: a task that was already running when the pointer moved on
+                                // or the board was rebuilt must not show a frame there.
+                                final TimerTask selbst = this;
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(delayWait!=selbst) return;
+                                        zeigeRand=true;
+                                        repaint();
+                                    }
+                                });
                             }
                         };
                         delay.schedule(delayWait, 550);
